The waiting screen never tells the user how long they have been waiting. Someone stuck there cannot tell a short delay from a room nobody is attending. Show the elapsed waiting time in the toolbar below the title, updated every second while the screen is on display. The count must survive rotation. The outcome handed to the parent should also say when the wait began, and a parent that shows the room again should be able to pass that start back so the count continues. Existing calls must keep working and begin a new count.

The waiting screen is where a user may spend minutes with nothing to do, and today nothing on it refers to time. The arguments that `newInstance` packs are the space id, the auxiliary flag, the two mute flags and the initial camera. The bundle that `setResult` sends has only the space id, the auxiliary flag and the `WaitingRoomResult`. So neither the fragment nor its parent has any record of when the wait began.

The first decision is which clock to use. Wall-clock time jumps when the user or the network changes the date, and a wait could then appear to last an hour or a negative number of minutes. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone during a long wait. Its values mean nothing after a reboot, so the documentation for callers has to say that the start must not be kept across one.

The second decision is where the start lives. A plain field is lost when a rotation recreates the fragment, and the count would fall back to zero. An `onSaveInstanceState` override would work, but the arguments bundle is already saved and restored with the fragment, and it is also where a start supplied by the parent arrives. I therefore keep the start in the arguments under one key. If the key is absent, the first read stores the current time there, and every later read returns that same value.

That fallback covers two cases with one rule. A new wait has no start, so it is recorded at the first read, normally in `onStart`. A fragment restored from state that has no such key also begins a count at that moment. Without the check, `getLong` would return 0 and the screen would show the time since the device booted.

`newInstance` must therefore leave the key out when the caller passes null, instead of including it in `bundleOf`. A null entry in `bundleOf` still creates the key, so `containsKey` would be true and the fallback would never run. Putting the value in with `putLong` only when it is non-null avoids that trap.

The parent needs the start as well as the user. The header comment says that the outcome goes to the parent through a fragment result, and leaving by navigation probably does not end the wait, because the waiting-room service can run alongside this screen. If the parent later adds the fragment again, it is a new instance with new arguments, and its count would begin at zero although the user has been waiting all along. Sending the start with the outcome and accepting it in both `addWaitingRoomFragment` overloads lets the parent close that gap.

I send the start and not the elapsed duration. A duration is already out of date when the room is shown again, and the parent would have to add the time spent away itself. A start stays correct however long the user is elsewhere, and the parent can still derive the duration if it wants one.

For the display I use the toolbar subtitle. It needs no new layout resource and no new string, because `DateUtils.formatElapsedTime` already produces a localised clock-style text. `Chronometer` would do the ticking by itself, but it is a view that needs its own place in the layout. The toolbar probably comes from the base class, so it still has to be checked that it leaves room for a subtitle and that nothing else there sets one.

The ticking goes into a small `Runnable` class, `WaitingTimeTicker`, which posts itself on the fragment's view. Each run reads the clock once, shows the text and waits for the remainder of the current second. A fixed delay of 1000 ms would drift by the posting latency and occasionally skip a second. Using two separate clock readings could also skip one, if the second boundary fell between the readings.

The ticker starts in `onStart` and stops in `onStop`. Registering it next to the listeners that `onDestroyView` removes would also be safe, but it would keep waking the main thread every second while the app is in the background. Stopping loses nothing, because the text is always computed from the start and never accumulated. The ticker holds a view, so I create a new one on each start and drop it on stop, which avoids holding on to a destroyed view.

Take a wait that starts at clock value 100000 and a screen on display at 175400. Today no waiting time appears at all. With the new code 75400 ms have passed, the subtitle reads 01:15, and the next tick is due in 600 ms. At 3675 seconds the format grows an hour field and reads 1:01:15.

Now suppose the user navigates away at 175400 and the parent shows the room again at 400000. Today the result bundle gives the parent nothing to continue from. With the new code the bundle holds 100000. If the parent passes that value back, the screen opens at 05:00, and if it passes nothing, the screen opens at 00:00. A start that lies in the future is clamped, so the text stays at 00:00 and never turns negative.

Compatibility rests on the new parameter being last and defaulting to null, so existing Kotlin calls compile as they are. I add `@JvmOverloads` so that any Java caller keeps its present signature too. The existing bundle keys and their values stay, and the new key is an addition. The generated members injector only supplies `loganApi` to the fragment, and since I add no injected member, it is not affected.

Tests should drive `WaitingTimeTicker` with a fake clock and check the text and the next delay for 75400 ms, for an exact second, where the delay is a full 1000 ms, and for a future start. Others should check that recreating the fragment keeps the start, that a supplied start comes back unchanged in the result, that omitting it leaves the key out of the new arguments, and that no tick is pending after `onStop`. Reading the start from a bundle that lacks the key should give null and not 0.

@@ -2,14 +2,19 @@
  * Shows the waiting screen for a space until the user is admitted, refused or leaves, and reports
  * that outcome to the parent through a fragment result. onViewCreated subscribes to view-model
  * LiveData and to the login-session and Logan space listeners, and onDestroyView removes the
- * latter two. Every outcome ends in setResult, which packs the space id, the auxiliary flag and a
- * WaitingRoomResult under WAITING_ROOM_REQUEST. While the waiting-room service runs, mute and
- * camera changes are pushed to it. The top-level FragmentManager extensions add and remove the
- * fragment by the tag "WaitingRoomFragment", and Bundle.waitingRoomResult reads the outcome back.
+ * latter two. Between onStart and onStop the toolbar subtitle shows how long the user has been
+ * waiting. Every outcome ends in setResult, which packs the space id, the auxiliary flag, a
+ * WaitingRoomResult and the start of the wait under WAITING_ROOM_REQUEST. A parent that shows the
+ * waiting room again can pass that start back in, so that the count continues. While the
+ * waiting-room service runs, mute and camera changes are pushed to it. The top-level
+ * FragmentManager extensions add and remove the fragment by the tag "WaitingRoomFragment".
+ * Bundle.waitingRoomResult and Bundle.waitingRoomWaitingSince read the outcome back.
  */
 package com.jaltatia.spaces.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +67,26 @@
         requireView().findViewById(R.id.exit_waiting_room_button)
     }
 
+    /**
+     * The start of the wait on the [SystemClock.elapsedRealtime] clock. It is kept in the
+     * arguments, which are restored with the fragment, so a rotation does not reset the count.
+     * If the arguments have no start yet, the first read stores the current time there, and every
+     * later read returns that same value.
+     */
+    private val waitingSince: Long
+        get() {
+            val arguments = requireArguments()
+            if (!arguments.containsKey(EXTRA_WAITING_SINCE)) {
+                arguments.putLong(EXTRA_WAITING_SINCE, SystemClock.elapsedRealtime())
+            }
+            return arguments.getLong(EXTRA_WAITING_SINCE)
+        }
+
+    /**
+     * Set only between onStart and onStop, because it holds on to the current view.
+     */
+    private var waitingTimeTicker: WaitingTimeTicker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are tied to viewLifecycleOwner, so they stop with the view. LiveData hands
@@ -78,6 +103,25 @@
         requireArguments().getString("INITIAL_CAMERA")?.let {
             webrtcSession.switchCamera(this, it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view may have been recreated since the last stop, so each start makes a new ticker
+        // for the current view.
+        waitingTimeTicker = WaitingTimeTicker(requireView(), waitingSince) { waitingTime ->
+            toolbar.subtitle = waitingTime
+        }.also { it.start() }
+    }
+
+    /**
+     * No ticks are needed while the screen is hidden. The waiting time is always computed from its
+     * start, so the next onStart shows the right value at once.
+     */
+    override fun onStop() {
+        waitingTimeTicker?.stop()
+        waitingTimeTicker = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -204,7 +248,9 @@
             val bundle = bundleOf(
                 "SPACE_ID" to spaceId,
                 "AUXILIARY_SESSION" to auxiliary,
-                EXTRA_WAITING_ROOM_RESULT to result
+                EXTRA_WAITING_ROOM_RESULT to result,
+                // Lets the parent continue the count if it shows the waiting room again.
+                EXTRA_WAITING_SINCE to waitingSince
             )
             setFragmentResult(WAITING_ROOM_REQUEST, bundle)
         }
@@ -215,12 +261,20 @@
         const val WAITING_ROOM_REQUEST = "WAITING_ROOM_REQUEST"
         const val EXTRA_WAITING_ROOM_RESULT = "WAITING_ROOM_RESULT"
 
+        /**
+         * Key for the start of the wait, a [SystemClock.elapsedRealtime] value. Both the arguments
+         * and the fragment result use it.
+         */
+        const val EXTRA_WAITING_SINCE = "WAITING_SINCE"
+
+        @JvmOverloads
         fun newInstance(
             spaceId: String,
             auxiliary: Boolean,
             videoMuted: Boolean,
             audioMuted: Boolean,
-            initialCamera: String?
+            initialCamera: String?,
+            waitingSince: Long? = null
         ) = WaitingRoomFragment().apply {
             // INITIAL_CAMERA may be null, in which case onViewCreated switches no camera.
             arguments = bundleOf(
@@ -229,21 +283,27 @@
                 "VIDEO_MUTE_EXTRA" to videoMuted,
                 "AUDIO_MUTE_EXTRA" to audioMuted,
                 "INITIAL_CAMERA" to initialCamera
-            )
+            ).also { bundle ->
+                // The key is left out when there is no start to continue from. A null entry would
+                // still count as present, and the fragment would not record a start of its own.
+                waitingSince?.let { start -> bundle.putLong(EXTRA_WAITING_SINCE, start) }
+            }
         }
     }
 }
 
 /**
  * The auxiliary flag comes from the login type: LoginType.AUXILIARY gives true, and any other type
- * gives false.
- */
+ * gives false. The other overload explains waitingSince.
+ */
+@JvmOverloads
 fun FragmentManager.addWaitingRoomFragment(
     @IdRes containerViewId: Int,
     space: Space,
     cameraMuted: Boolean,
     audioMuted: Boolean,
     initialCameraName: String?,
+    waitingSince: Long? = null,
 ) {
     addWaitingRoomFragment(
         containerViewId,
@@ -251,17 +311,28 @@
         space.loginType == LoginType.AUXILIARY,
         cameraMuted,
         audioMuted,
-        initialCameraName
+        initialCameraName,
+        waitingSince
     )
 }
 
+/**
+ * Adds the waiting room, which shows how long the user has been waiting.
+ *
+ * When the user comes back to a wait that is still going on, pass the
+ * [Bundle.waitingRoomWaitingSince] of the earlier fragment result as [waitingSince], and the count
+ * continues from there. With null the count begins when the new fragment is first shown. The value
+ * belongs to the [SystemClock.elapsedRealtime] clock, so it must not be kept across a reboot.
+ */
+@JvmOverloads
 fun FragmentManager.addWaitingRoomFragment(
     @IdRes containerViewId: Int,
     spaceId: String,
     auxiliary: Boolean,
     cameraMuted: Boolean,
     audioMuted: Boolean,
-    initialCameraName: String?
+    initialCameraName: String?,
+    waitingSince: Long? = null
 ) {
     // commit only schedules the add, so findFragmentByTag may not see the fragment until the
     // transaction runs.
@@ -273,7 +344,8 @@
                 auxiliary,
                 cameraMuted,
                 audioMuted,
-                initialCameraName
+                initialCameraName,
+                waitingSince
             ),
             "WaitingRoomFragment"
         )
@@ -313,6 +385,62 @@
         }
     }
 
+/**
+ * The start of the wait that this fragment result ends, as a [SystemClock.elapsedRealtime] value,
+ * or null if the bundle has none. Pass it to [addWaitingRoomFragment] to continue the same wait.
+ */
+val Bundle.waitingRoomWaitingSince: Long?
+    get() {
+        // getLong alone would return 0 for an absent key, which reads as a wait since boot.
+        return if (containsKey(WaitingRoomFragment.EXTRA_WAITING_SINCE)) {
+            getLong(WaitingRoomFragment.EXTRA_WAITING_SINCE)
+        } else {
+            null
+        }
+    }
+
+/**
+ * Passes the length of a wait to [showWaitingTime] once per second, from [start] until [stop].
+ *
+ * [waitingSince] is a [SystemClock.elapsedRealtime] value. That clock keeps counting while the
+ * device sleeps and ignores changes to the date and time settings, so neither distorts the waiting
+ * time. The ticks are posted on [view] and therefore run on the main thread. A test can replace
+ * [clock] to control the time.
+ */
+internal class WaitingTimeTicker(
+    private val view: View,
+    private val waitingSince: Long,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() },
+    private val showWaitingTime: (String) -> Unit
+) : Runnable {
+
+    /**
+     * Shows the current waiting time at once and schedules the next tick.
+     */
+    fun start() {
+        // Dropping a pending tick first means that a repeated start never leaves two of them.
+        stop()
+        run()
+    }
+
+    fun stop() {
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        // The text and the delay use the same clock reading. With two readings, a second that
+        // passed between them would never be shown. A start in the future counts as no wait.
+        val waitedMillis = (clock() - waitingSince).coerceAtLeast(0L)
+        showWaitingTime(DateUtils.formatElapsedTime(waitedMillis / DateUtils.SECOND_IN_MILLIS))
+
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        view.postDelayed(
+            this,
+            DateUtils.SECOND_IN_MILLIS - waitedMillis % DateUtils.SECOND_IN_MILLIS
+        )
+    }
+}
+
 fun CompanyLogo.logoUrl(googleCloudServicesUrl: String?): String {
     // googleCloudServicesUrl is placed as the host and fileKey as the path, with no escaping of
     // either.
